getAppList assumes the CONNECTED_DEVICE preference always holds an int. SharedPreferences.getInt throws a ClassCastException when the key holds another type, such as a string "2" or a long, so opening notification settings can crash instead of showing a list. The method also reads the preference up to three times. If a write lands between those reads, a valid device type can still produce null. The stored device type should be read once. A whole number stored under another type should be recognised, and any other value should count as an unknown device, never as a crash.

getAppList decides which notification app ids to return by comparing the stored CONNECTED_DEVICE value with 1, 2 and 3. Each comparison makes its own call, PrefUtils.getSharedPreference(context).getInt(CONNECTED_DEVICE, 0). The first branch reads the preference once, the second reads it again, and the third reads it a third time. When none of them match, the final else returns null. The javadoc states this directly: the preferences may be read up to three times, and any value other than 1, 2 or 3 gives null.

Two input cases are not handled. The first is the type of the stored value. SharedPreferences.getInt returns the default only when the key is absent. When the key is present but holds a String, Long, Float or Boolean, it throws a ClassCastException. getAppList does not catch that, so the exception reaches whatever screen asked for the app list. The CONNECTED_DEVICE javadoc calls it "an int device type", but nothing enforces that. The key is a plain string that any code with the preferences can write under, so one put of the wrong type is enough to break every later call to getAppList.

The second case is consistency between the reads. Because the value is fetched separately for each branch, the three comparisons can see different values. Suppose the first read sees 2, so the == 1 test fails. Then another thread writes 1 before the second read, so the == 2 test fails. The third read also sees 1, so the == 3 test fails, and the method returns null even though a recognised device type was stored the whole time. This is unlikely, but it is real, and it produces the same null a caller treats as "unknown device".

The fix is to read the value once into a local int, deviceType, and compare that local with 1, 2 and 3. The branches and the arrays they build stay exactly as they are. Only the three conditions change. This removes the inconsistency and also makes the "up to three times" remark false, so that javadoc sentence has to be rewritten.

For the type problem, I want a small private helper, readConnectedDevice(Context), that makes the single read. It first tries getInt as today, so the common case where an int is stored costs nothing extra. On ClassCastException it looks at the raw stored object from getAll() and converts it. PrefUtils.getSharedPreference probably returns an android.content.SharedPreferences, since callers use getInt on it and write through an editor. I therefore hold the result in a local of that type, which needs an import of android.content.SharedPreferences next to the existing Context import.

I considered simply catching the exception and returning 0, which would make getAppList return null for every non-int value. That avoids the crash but throws away a value that still clearly names a device type. A string "3" or a long 3 both mean device type 3. Narrowing such whole numbers costs little and keeps the user's notification list working. Anything that does not clearly mean a whole number must not be guessed at. That covers a Boolean, a fractional float, text that does not parse, or a long outside the int range. All of these fall back to 0, the same value getInt reports for a missing key, so getAppList's null result for "unknown" keeps its meaning.

The conversion goes into a second private method, toDeviceType(Object), so the type cases read plainly. An Integer is returned as it is. getInt would not have thrown for an Integer, but the getAll snapshot is a separate read and could see a newer Integer. A Long is narrowed only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float is accepted only when it equals Math.rint of itself and lies within the int range. That rejects 2.5, NaN and the infinities. A String is trimmed and passed to Integer.parseInt. A NumberFormatException there gives 0. A null raw value, meaning the key vanished between the two reads, also gives 0 because no instanceof check matches.

I am deliberately not changing what the method returns for values it already handled. Stored ints 1, 2 and 3 still give the same three arrays in the same order. Any other int still gives null. The comment about a fresh array on every call remains true, because each branch still builds a new array. Only one change is visible to callers. Where they used to receive a ClassCastException, they now receive either one of the three lists or null, and they must already handle null for unknown types.

Take a concrete example. If CONNECTED_DEVICE holds the String "2", the present first condition calls getInt, which throws ClassCastException, and getAppList never returns. With the new lines, getInt still throws inside readConnectedDevice, the raw value "2" is parsed to 2, and deviceType == 2 selects the seven-id array from APP_MESSAGES to APP_OTHER. If the key holds a Boolean true, the present code again throws. The new code finds no matching type, returns 0, and getAppList falls through to else return null.

A stored Long 3L today also throws on the first comparison. With the new code, it is narrowed to 3 and yields the ten-id list with APP_PHONE second and APP_EMAIL near the end. A stored Float 1.0f becomes 1 and yields the eleven-id list. A Float 2.5f stays unknown and gives null. A stored String " 1 " with surrounding spaces parses to 1 after trimming. A String "abc" gives null.

The CONNECTED_DEVICE javadoc should say that values stored under another type are tolerated when they hold a whole number and are treated as unknown otherwise, so anyone writing the key knows what is accepted. The getAppList javadoc needs its first sentences replaced: the value is read once through the helper, and a non-int stored value no longer raises. The examples about 7, 11 and 10 ids stay accurate and can remain.

I am leaving getActivityName alone. It already has a defined result for out-of-range ids, which is null, and that is documented. Changing it would be unrelated to the stored-type problem.

Tests should pin several things. An int 1, 2 or 3 gives the arrays of length 11, 7 and 10. An int 0 or 4 gives null. A String "2", a Long 2L and a Float 2.0f each give the seven-id array rather than an exception. A Boolean, a String "x", a Float 2.5f and a Long larger than Integer.MAX_VALUE each give null. The single-read guarantee is harder to test directly. A test double for the preferences that counts getInt calls could check that one call of getAppList performs exactly one getInt.

@@ -9,6 +9,7 @@
 package com.talraTix.wristgear.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talraTix.wristgear.R;
 import com.talraTix.wristgear.utils.PrefUtils;
@@ -20,7 +21,10 @@
     public static final String PREFERENCES = "sp:reference";
     /**
      * Key for an int device type; getAppList recognises 1, 2 and 3 and treats the default 0 or any
-     * other value as unknown.
+     * other value as unknown. A value stored under another type (String, long or float) is still
+     * accepted when it holds a whole number, for example "2" or 2L; anything else, such as a
+     * boolean, a fractional number or text that is not a number, is treated as unknown instead of
+     * raising a ClassCastException.
      */
     public static final String CONNECTED_DEVICE = "CONNECTED_DEVICE";
     public static final String DEVICE_TYPE = "DEVICE_TYPE";
@@ -207,16 +211,22 @@
     public static Boolean ISBATTERY_LOW = true;
 
     /**
-     * Looks up the CONNECTED_DEVICE int, defaulting to 0 when absent, once per branch tested, so
-     * the preferences may be read up to three times. It returns null for any value other than 1, 2
-     * or 3, so callers must check for null. For example, a stored 2 yields 7 ids from APP_MESSAGES
+     * Looks up the CONNECTED_DEVICE value once through readConnectedDevice, defaulting to 0 when
+     * absent, so all three comparisons test the same value even if the preference is written while
+     * this method runs. A value stored under a type other than int does not raise; it is converted
+     * when it holds a whole number and otherwise counts as unknown. It returns null for any value
+     * other than 1, 2 or 3, so callers must check for null. For example, a stored 2 (or a stored
+     * "2") yields 7 ids from APP_MESSAGES
      * to APP_OTHER. A stored 1 yields 11 ids, adding messenger, LinkedIn, Outlook and Gmail. A
      * stored 3 yields 10 ids, with APP_PHONE second and APP_EMAIL in place of Outlook and Gmail.
      */
     public static String[] getAppList(Context context) {
 
 
-        if (PrefUtils.getSharedPreference(context).getInt(CONNECTED_DEVICE, 0) == 1){
+        // Read once so every comparison below tests the same value.
+        int deviceType = readConnectedDevice(context);
+
+        if (deviceType == 1){
             // A new array is built on every call, so a caller can change the one it receives
             // without affecting other callers.
             return new String[]{
@@ -232,7 +242,7 @@
                     APP_GMAIL,
                     APP_OTHER
             };}
-        else if (PrefUtils.getSharedPreference(context).getInt(CONNECTED_DEVICE, 0) == 2){
+        else if (deviceType == 2){
             return new String[]{
                     APP_MESSAGES,
                     APP_FACEBOOK,
@@ -242,7 +252,7 @@
                     APP_SKYPE,
                     APP_OTHER};
         }
-        else if (PrefUtils.getSharedPreference(context).getInt(CONNECTED_DEVICE, 0) == 3){
+        else if (deviceType == 3){
 
             return new String[]{
                     APP_MESSAGES,
@@ -261,6 +271,56 @@
 
     }
 
+    /**
+     * Reads the stored CONNECTED_DEVICE value once. SharedPreferences.getInt throws a
+     * ClassCastException when the key holds a value of another type, so in that case the raw
+     * stored value is examined instead and converted by toDeviceType. A missing key gives 0, the
+     * same value getInt reports, which getAppList treats as unknown.
+     */
+    private static int readConnectedDevice(Context context) {
+        SharedPreferences preferences = PrefUtils.getSharedPreference(context);
+        try {
+            return preferences.getInt(CONNECTED_DEVICE, 0);
+        } catch (ClassCastException e) {
+            return toDeviceType(preferences.getAll().get(CONNECTED_DEVICE));
+        }
+    }
+
+    /**
+     * Converts a raw stored value into a device type. An Integer is returned as is; a Long is
+     * narrowed only when it lies within the int range; a Float is accepted only when it is a whole
+     * number within the int range; a String is trimmed and parsed as a decimal int. Anything else,
+     * including null, a Boolean, a fractional number or text that does not parse, gives 0.
+     */
+    private static int toDeviceType(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        if (raw instanceof Float) {
+            float value = (Float) raw;
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Ids 1 to 9 map to fixed names; any other id, including 0 or a negative one, leaves activity
